Assigning one section's learningObjects to another section does not give the second section those objects. The assigned list still belongs to the first section, so saving the second one stores no links for it, and later additions made through it end up on the first.

After such an assignment, saving a section should store the links for that section and replace the ones it had. Once the objects have been taken over, changes to either section's list should leave the other alone. A section that is not attached to the store yet must still be able to read the assigned objects.

learningObjects is a public var with the default setter, initialised to a ToMany built with this section and LessonSectionInfo.lessonSectionRelation. That initial value is correct. The trouble starts when somebody assigns to the property, because the default setter swaps the whole ToMany object. A ToMany is bound for life to the entity given to its constructor: it loads by that entity's id, tracks additions and removals for that entity, and writes links for it. After an assignment from another section, this section therefore holds a list that works on behalf of somebody else.

Take a stored section with boxId 7 whose learning objects are A and B, and a new section with boxId 0 that is assigned the first one's learningObjects. With the present property, the new section holds the ToMany of section 7. When the new section is put and receives, say, boxId 8, the cursor finds a ToMany with no tracked changes, so it writes nothing. Reading section 8 from the store later gives an empty list. If C is added through the new section before the put, C is linked to section 7.

The property should treat an assignment as "these are the objects I want" and keep the ToMany that was built for this section. The setter therefore only remembers the assigned relation in assignedLearningObjects, and the getter does the takeover: it reads the assigned objects, clears its own ToMany and adds them there. In the example, the new section's own list becomes A and B, both tracked as additions, and putting the section links them to boxId 8. For an attached section that already holds C and is assigned a list with only A, the clear records C as removed, so A is the only link left after the put.

I considered making learningObjects read-only, which would rule out the mistake. That would take the setter away from any code that assigns the property today, so I keep it and make it do the right thing. I also considered copying the objects inside the setter, but this fails for a section that has a boxId and no __boxStore. Its own ToMany has to load existing links before it can be cleared, and ObjectBox throws a DbDetachedException when there is no store to load them from. An assignment that succeeds today would then start to throw.

That detached state decides the shape of the getter. The new isDetached property is true when boxId is not 0 and __boxStore is null. In that state the getter returns the assigned relation itself, so reading the objects works as it does now. The comment on __boxStore says that the cursor's put sets it. The put should attach the section before it reads learningObjects, so that read finds isDetached false and performs the takeover. This order is worth checking against the cursor.

One limit remains: until a detached section is attached, an addition made through it still reaches the assigned relation. The takeover copies whatever that relation contains at that moment, so the section does not lose the addition, but the other section has it as well. Avoiding this would need a store that the section does not have. The takeover also happens at the next read and not at the assignment, so an object added to the source in between is included. I state both the deferred takeover and the detached case in the property's comment.

Order matters inside the getter. I read the assigned objects into a separate list before clearing, and I reset assignedLearningObjects only after addAll has returned. If reading the assigned relation throws because its own section is detached, this section's list is untouched and the assignment is still waiting. The setter compares the value with the backing field, so assigning the section's own relation does not empty it; it only drops an assignment that is still waiting.

assignedLearningObjects must not become part of the stored model, so it is marked @Transient, as __boxStore is. The stored properties and the relation stay as they are. The comment on toString names the fields it leaves out, so it has to mention the new one too. If lessonSectionRelation turns out to be a backlink to a to-one on WelbeTraEntity, an object can belong to only one section, and the takeover moves it instead of sharing it. That still has to be checked.

A test needs a real store. It should put a new section that was assigned the list of a stored one, reload both, and expect A and B on each. Further cases should cover replacing existing links, reading from a detached section before its put, adding to one list after the takeover, and assigning a section's own relation back to it.

@@ -1,6 +1,7 @@
 /*
  * Persists a lesson section in ObjectBox with its progress, schedule dates and a to-many link to
- * WelbeTraEntity learning objects. Equality and hashing use only the external id, so copies that
+ * WelbeTraEntity learning objects. Objects assigned from another section's link are taken over, so
+ * they are stored for this section. Equality and hashing use only the external id, so copies that
  * differ in boxId or progress still compare equal.
  */
 package br.com.belsarel.data.classroom.lesson
@@ -26,16 +27,50 @@
     @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null // set by the cursor's put (ObjectBox's build step adds this field)
 
     /**
-     * ObjectBox relation; ObjectBox's build step initializes it in the constructor, which is done here as the other
-     * entities of the tree do (the relation of LessonSectionInfo).
+     * ObjectBox relation of this section; ObjectBox's build step initializes it in the constructor, which is done here
+     * as the other entities of the tree do (the relation of LessonSectionInfo).
+     *
+     * A ToMany stays bound to the entity it was created for, so an assigned relation never replaces the own one.
+     * Instead, the own relation drops what it holds and takes over the assigned objects the next time it is read,
+     * which includes the read done by the cursor's put. From then on the two lists are independent.
+     *
+     * A detached section cannot open its own relation, so it answers with the assigned one until it is attached.
      */
     var learningObjects: ToMany<WelbeTraEntity> = ToMany(this, LessonSectionInfo.lessonSectionRelation)
+        get() {
+            val assigned = assignedLearningObjects ?: return field
+            if (isDetached) return assigned
+
+            // Read before clearing, so a relation that cannot be loaded leaves the own one untouched.
+            val objects = assigned.toList()
+            field.clear()
+            field.addAll(objects)
+            assignedLearningObjects = null
+
+            return field
+        }
+        set(value) {
+            // Assigning the own relation keeps its objects and only drops an assignment still waiting.
+            assignedLearningObjects = if (value === field) null else value
+        }
+
+    /**
+     * Relation assigned to learningObjects whose objects are not taken over yet; never stored.
+     */
+    @Transient
+    private var assignedLearningObjects: ToMany<WelbeTraEntity>? = null
 
     /**
      * A section counts as done once its percentage reaches the threshold: 99 gives false, while
      * 100 or any higher value gives true.
      */
     val isCompleted: Boolean get() = percentageCompletion >= MIN_PERCENTAGE_COMPLETION
+
+    /**
+     * True for a section that has a box id but no store, for example a copy of a stored section
+     * that was not put yet. ObjectBox cannot load the relation of such a section.
+     */
+    private val isDetached: Boolean get() = boxId != UNSAVED_BOX_ID && __boxStore == null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Lists the constructor properties but leaves out learningObjects and __boxStore.
+     * Lists the constructor properties but leaves out learningObjects, an assigned relation that
+     * is still waiting, and __boxStore.
      */
     override fun toString(): String {
         return "LessonSectionEntity(" +
@@ -78,5 +114,8 @@
 
     companion object {
         const val MIN_PERCENTAGE_COMPLETION = 100
+
+        // ObjectBox treats an entity with this id as new.
+        private const val UNSAVED_BOX_ID = 0L
     }
 }
